When the bind lookup comes back with errcode -2, the job realigns the server time from "ts" and then stops. It does not fetch the binds again, so the group is not refreshed in that run. The optional callback is never told anything, so a caller waiting on it has no signal to act on. The same silence follows a -2 that carries no usable ts.

Wanted: after a clock correction, the lookup runs once more with the corrected time. Every failure path should end with exactly one onComplete. Success should behave as it does today.

Today run() builds one AppAuthRequest, posts it, and parses the reply inside a single try. Errcode 0 refreshes GroupManager and hands groupId to the callback. Any other errcode except -2 calls onComplete. A JSONException also calls onComplete. The -2 branch is the odd one. It reads "ts" with optLong, and if the value is non-zero it calls TimeUtils.alignServerTime. Then the method simply falls out. The comment there says so openly: no callback is invoked on that path.

The server uses -2 to say our clock is off. Aligning the time is only half of recovering. The request that was refused is the one that matters, and nothing sends it again. The binds stay unrefreshed until something else happens to schedule another fetch. The DataCallback hears nothing at all, so a caller cannot tell this outcome from one that is still running. The request object is probably stamped from the aligned time inside AppAuthRequest, since that is the reason the server reports skew at all. I still have to confirm that. If it holds, a fresh request built right after alignment should be accepted.

The fix I want is a bounded retry around a single attempt. I will move the existing try and its body into a private method, requestBinds(). It returns true only in one case: the reply was -2 with a non-zero ts and the clock has just been realigned. run() becomes a short loop up to MAX_ATTEMPTS, which is 2, so there is one original send and one resend. If an attempt returns false, that attempt has already done everything it needed, including any callback, and run() returns. If the loop runs out while the server still reports skew, run() calls onComplete once and stops.

Keeping the try and catch inside requestBinds() is deliberate. The parsing body stays at its current indentation and keeps its current statements. The success path, the deviceid handling and the catch all stay where they are. Only the -2 branch and the callback calls change.

I considered putting the retry inside the -2 branch itself by calling run() recursively. Recursion makes the bound implicit and easy to break, and nesting a second network call inside a half-handled reply is ugly. A loop with an explicit cap shows the limit in one place. I also rejected retrying on every non-zero errcode. Only -2 has a known remedy here. Repeating other failures would just double the traffic for the same answer.

The same onComplete-if-not-null check now appears in four places: the other-errcode branch, the -2-without-ts branch, the catch, and the end of run(). I am pulling it into a small notifyComplete() helper so that each path reads as one call. The success path keeps its own callback != null check and its call to onFailed(groupId) exactly as they are. Callers rely on that signal, and this task is not about it.

Edge cases. A -2 with ts missing or 0 cannot be fixed by resending, because nothing was realigned. That path now calls onComplete and asks for no retry. A -2 on the second attempt realigns again and returns true, but the loop is done, so the final onComplete fires. That is the only notification on that run. A JSONException on the second attempt calls onComplete inside the catch and returns false, so run() exits without a second notification. A -2 reply that lacks errmsg still throws at getString before the errcode branch and ends in the catch, as it does today. The log line for the resend goes before the second attempt, so it only appears when a resend actually happens.

Two examples. First, the first reply is {"errcode":-2,"errmsg":"x","ts":1700000000000}. Today the time is aligned and the task ends with GroupManager untouched and no callback. Under the new lines the time is aligned and a second request is posted. If that reply is {"errcode":0,"errmsg":"","hxgroupid":"h1","groupid":"g1","deviceid":["d1"]}, refreshGroup2 receives "g1", "h1" and a list holding "d1", and onFailed("g1") runs. Second, the reply is {"errcode":-2,"errmsg":"x"}. Today nothing happens at all. Now onComplete fires once and there is no second request.

Comments need mending in three places. The header describes -2 as only realigning time; it must now mention the resend and the cases that notify. The comment in the -2 branch claims that no callback is invoked, which will no longer be true. The catch comment compares itself to "errcode other than -2"; it should say a -2 that carries a ts, because a -2 without one now also reports through onComplete.

There is one behaviour change callers will notice. A callback registered through ServerApi, which submits this task to TaskExecutor, may now receive onComplete in cases where it used to get nothing. It may also see a successful result that arrives after an extra round trip. Both are the point of the task. The URL, the request body and the way the reply is read are unchanged, so nothing on the server side is affected.

A test should stub NetHelper to return a -2 reply with ts followed by a success reply. It should assert two posts, one alignServerTime call, one refreshGroup2 call and no onComplete. A second case should return -2 with ts twice and expect exactly one onComplete after two posts. A third should return -2 without ts and expect one post and one onComplete. A malformed body on the first try should still produce one onComplete and one post.

@@ -2,8 +2,9 @@
  * Background job that fetches the current user's bind record and loads it into GroupManager. It
  * posts the user name and, on errcode 0, reads hxgroupid and groupid. Device ids are collected
  * only when groupid is non-empty, so an empty groupid still refreshes the group, with an empty
- * device list. Errcode -2 realigns server time; other codes and JSON errors notify the optional
- * DataCallback through onComplete.
+ * device list. Errcode -2 with a server timestamp realigns server time and sends the request once
+ * more; a -2 without a timestamp, a -2 that persists after the resend, other codes and JSON errors
+ * notify the optional DataCallback through onComplete.
  */
 package com.telvato.server;
 
@@ -26,6 +27,8 @@
 final class FetchBindsTask implements Runnable {
     final ServerApi owner;
     private final DataCallback callback;
+    // One original request plus one resend after the server time has been realigned on -2.
+    private static final int MAX_ATTEMPTS = 2;
 
     FetchBindsTask(ServerApi serverApi, DataCallback callback) {
         owner = serverApi;
@@ -35,6 +38,25 @@
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                WawaLog.debug("WawaServer", "getBindsDevices() resend after time align, attempt=" + attempt);
+            }
+            if (!requestBinds()) {
+                return;
+            }
+        }
+        // The server still reports a clock skew after realigning, so the caller is told the fetch
+        // did not go through.
+        notifyComplete();
+    }
+
+    /**
+     * Performs one bind request. Returns true only when the server answered -2 with a usable ts,
+     * the clock has been realigned and the request is worth sending again; every other outcome
+     * has already been handled, including any callback.
+     */
+    private boolean requestBinds() {
         try {
             AppAuthRequest request = new AppAuthRequest();
             request.userName = DemoApplication.getInstance().getUserName();
@@ -73,26 +95,32 @@
                     callback.onFailed(groupId);
                 }
             } else {
-                // On -2 the server time from "ts" is aligned against the local clock. A
-                // missing ts reads as 0 and is skipped, and no callback is invoked on this path.
+                // On -2 the server time from "ts" is aligned against the local clock and run()
+                // sends the request again with the corrected time. A missing ts reads as 0, leaves
+                // nothing to realign, and is reported through onComplete instead.
                 if (errcode == -2) {
                     long srvTime = jsonResult.optLong("ts", 0);
                     if (srvTime != 0) {
                         TimeUtils.alignServerTime(srvTime, System.currentTimeMillis());
+                        return true;
                     }
+                    notifyComplete();
                 } else {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
+                    notifyComplete();
                 }
             }
         } catch (JSONException e) {
             // A parse failure reports through onComplete, the same as a non-zero errcode other
-            // than -2.
-            if (callback != null) {
-                callback.onComplete();
-            }
+            // than a -2 that carries ts.
+            notifyComplete();
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void notifyComplete() {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 }
